Saving, updating or deleting a single package can crash when another thread removes that package, or wipes the database, just before the write starts. The write then works on a stored package that no longer exists and Realm throws. Saving can also overwrite the details of a package that was stored in that same gap.

Each operation should act on what is stored when its write runs. Saving should store the package again with the requested quantity, deleting should do nothing, and updating a stored package that is already gone should leave it gone, without an exception.

The weakness is one of timing. savePackageInSessionWithoutIncreaseQuantity looks the package up with getPackageModel first and only then calls executeTransaction. Starting a write transaction in Realm waits for any other writer and then moves the instance to the latest version of the data. The lookup result belongs to an older snapshot, so what it says may no longer hold once the lambda runs.

Two things can go wrong there. If a package was found and another thread deletes it before the write starts, finalPackageModel is a managed object with no row behind it, and setPackageQuantity throws IllegalStateException. If none was found and another thread stores one in the gap, the freshly built model goes through copyToRealmOrUpdate and replaces the details that just arrived. Neither needs an exotic setup: DBManager.getInstance().clean() is called from several screens and from a repository class, and I expect its wipe runs off the calling thread, though that still has to be checked.

Take a stored package "P1" with quantity 3 and a save asking for 5. Undisturbed, the present code finds it, sets 5, and ends at 5. If a wipe commits between the lookup and the transaction, the same call throws. With the lookup moved into the transaction, the undisturbed case still ends at 5, and the wiped case finds nothing and stores "P1" again from the model's fields with quantity 5. Conversely, if "P1" is absent at the call but gets stored with a newer price before the write, today's code writes the caller's price over it; afterwards the stored price stays and only the quantity becomes 5. That overwrite assumes packageId is the primary key, which it probably is.

Moving the lookup alone is not enough, because the model passed in may itself be a managed package, obtained from an earlier query. Reading its fields inside the transaction would hit the same dead row. So I read packageId and build the replacement PackageModel before the transaction opens, while model is still readable on the caller's snapshot. The price is building an object that goes unused when a stored package exists, which is cheap. For a stored package, setting the quantity on the managed object during the write is sufficient, so the extra copyToRealmOrUpdate on it can go.

deletePackageModel has a smaller version of the problem. Its comment promises that no match means nothing happens, yet it calls packageModel.getPackageId() inside the lambda, where a managed package that was just removed throws before the query is even built. Taking the id before the transaction makes the comment true for this case: the query for "P1" matches nothing and the delete is a no-op.

updatePackageModel is different, since it writes the caller's own object. I could detach a copy beforehand and write that back, but this would bring a package back after a wipe and could also restore old values of its other fields. An update to something that has been deleted should not recreate it, so I check RealmObject.isValid inside the transaction and return when the row is gone. The static form reports unmanaged objects as valid, so a package not yet stored is still written as before. Saving is the operation that creates when nothing is stored, so recreating there fits its existing behaviour.

One consequence is visible to callers: updating a managed package that was already deleted before the call also does nothing now, where it throws today. Saving or deleting with a model that is already dead at the call still throws when its id is read, because there is no id left to work with. The method signatures stay as they are.

Tests should force the interleaving instead of hoping for it: hold a managed package on a thread without automatic refresh, delete it from a second thread and wait for that commit, then call each method. Save should leave one package with the requested quantity, delete and update should leave none, and none of them should throw. A further case should store a different price from the second thread, after the first thread's snapshot is taken, and check that saving keeps it. Plain cases for updating an unmanaged package and for going from 3 to 5 guard the ordinary path.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -82,30 +83,30 @@
      * 8. An existing stored package is reused; otherwise a new one is built from model's fields.
      */
     public void savePackageInSessionWithoutIncreaseQuantity(Realm realm, PackageModel model, int quantity) {
-        PackageModel packageModel = getPackageModel(realm, model.getPackageId());
+        // model is read before the transaction: it may be a stored package itself, and another
+        // thread may have deleted it by the time the write starts.
+        String packageId = model.getPackageId();
+        PackageModel newPackage = new PackageModel.Builder()
+                .setPackageId(packageId)
+                .setServiceId(model.getServiceId())
+                .setPackageDesc(model.getPackageDesc())
+                .setPackageImage(model.getPackageImage())
+                .setPackageImageResource(model.getPackageImageResource())
+                .setPackageMinPrice(model.getPackageMinPrice())
+                .setPackagePrice(model.getPackagePrice())
+                .setPackageQuantity(quantity)
+                .setLaundryServiceId(model.getLaundryServiceId())
+                .createPackage();
 
-        if (packageModel == null) {
-            packageModel = new PackageModel.Builder()
-                    .setPackageId(model.getPackageId())
-                    .setServiceId(model.getServiceId())
-                    .setPackageDesc(model.getPackageDesc())
-                    .setPackageImage(model.getPackageImage())
-                    .setPackageImageResource(model.getPackageImageResource())
-                    .setPackageMinPrice(model.getPackageMinPrice())
-                    .setPackagePrice(model.getPackagePrice())
-                    .setPackageQuantity(quantity)
-                    .setLaundryServiceId(model.getLaundryServiceId())
-                    .createPackage();
-        }
+        // The lookup runs inside the transaction so that it sees the data the write applies to.
+        realm.executeTransaction(realm1 -> {
+            PackageModel storedPackage = getPackageModel(realm1, packageId);
 
-        PackageModel finalPackageModel = packageModel;
-
-        // The quantity setter runs inside the transaction because a stored package can only be
-        // changed during a write.
-        realm.executeTransaction(realm1 -> {
-            finalPackageModel.setPackageQuantity(quantity);
-
-            realm1.copyToRealmOrUpdate(finalPackageModel);
+            if (storedPackage == null) {
+                realm1.copyToRealmOrUpdate(newPackage);
+            } else {
+                storedPackage.setPackageQuantity(quantity);
+            }
         });
     }
 
@@ -120,9 +121,12 @@
     }
 
     public void deletePackageModel(Realm realm, PackageModel packageModel) {
+        // Read before the transaction: a stored package may be gone once the write starts.
+        String packageId = packageModel.getPackageId();
+
         realm.executeTransaction(realm1 -> {
             // Deletes every package with that packageId; no match means nothing happens.
-            realm1.where(PackageModel.class).equalTo("packageId", packageModel.getPackageId()).findAll().deleteAllFromRealm();
+            realm1.where(PackageModel.class).equalTo("packageId", packageId).findAll().deleteAllFromRealm();
         });
     }
 
@@ -130,6 +134,11 @@
         // Setting inside the transaction lets this work for a package already stored in Realm as
         // well as for one not yet stored.
         realm.executeTransaction(realm1 -> {
+            // A stored package that was deleted before this write stays deleted.
+            if (!RealmObject.isValid(packageModel)) {
+                return;
+            }
+
             packageModel.setPackageQuantity(quantity);
             realm1.copyToRealmOrUpdate(packageModel);
         });
